The smallest and largest text sizes in the reading settings popup can't be reached. Starting from the default of 21, the size buttons stop at 49 and 13 and say the limit has been hit, although the limits are 50 and 12. Line and paragraph spacing are refused early in the same way when the saved value is not a multiple of 5. A tap should be refused only at the limit or beyond it; otherwise the last step should end exactly on it. Stepping back from a limit should return to the sizes counted from the default, so 21 stays reachable.

The popup declares 50 and 12 as the bounds for text size, and the buttons move the size by 2. Both size branches in onClick ask whether a full step would cross the bound, and if it would, they show a toast and return. That test is correct only when the distance between the current size and the bound is a multiple of the step. Otherwise the reader is told the limit has been reached while there is still room.

With the default this always happens. The size starts at 21, so the steps up are 23, 25 and so on to 49. At 49 the check computes 51, finds it greater than 50, and refuses. Going down, 21 reaches 13, the check computes 11, finds it less than 12, and refuses. Neither declared bound can be reached from the default, and the comment on the textSize field even records this as a fact. For someone who wants the largest print available, the button stops one unit short and says it is finished.

The four spacing branches have the same shape with a step of 5. From the defaults of 10 and 20 they work, because every bound involved is a multiple of 5 away. The flaw appears only when the stored preference is some other number. A line spacing of 58 refuses to go up because 63 is over 60, and a spacing of 3 refuses to go down because it would become negative. Such values probably do not come from these buttons, but the popup takes whatever integer it is given, so the rule ought to hold for them too.

The cause is that one comparison is answering two questions: whether there is any room left, and whether a whole step fits. I want to separate them. A tap is refused only when the value is already at or past the bound in the direction of travel. In every other case the value moves, and the move is cut short if a full step would overshoot.

The obvious small fix is to clamp with Math.min and Math.max in each branch. By itself that creates a new annoyance. Clamping 49 up to 50 moves the size onto an even number, and plain steps of 2 from there give 48, 46 and eventually 20. The other bound, 12, is even as well, so once a reader touches either end, 21 can never come back through these buttons. Today an equal number of accepted taps up and down returns to the starting size, and I do not want to give that up for the sake of the last unit.

So the step that leaves a bound has to be shortened as well. I count the regular sizes from the default: 21 plus or minus multiples of 2, with the two bounds added at the ends. From 50 the next size down is 49, and from 12 the next size up is 13. The length of that first step is the remainder of the distance between the default and the bound, divided by the step. For text size, 50 minus 21 is 29, which leaves 1, and 21 minus 12 is 9, which also leaves 1. When the remainder is zero, a full step is used.

I considered remembering the size held before the clamp and returning to it. That would need another field, and it would be lost whenever the popup is built again from a saved 50. Counting from the default needs no memory: a size of 50 read from preferences behaves the same as one just reached by tapping. Changing the bounds to 49 and 13 would also silence the complaint, but MAX_TEXT_SIZE and MIN_TEXT_SIZE are public and may be read elsewhere, and the fault lies in the stepping, not in the limits.

The arithmetic goes into two small helpers, stepUp and stepDown, with a third for the shortened first step. Each returns the value it was given when there is no room, so a branch can compare the result with the current value to decide whether to show its toast. I keep the toasts in the branches because the two text size messages differ from the spacing ones. The order after a successful tap also stays: the field is updated, then the label where there is one, then the listener is called.

Take 49 and a tap on the larger button. Under the present lines 49 plus 2 is 51, which is greater than 50, so the toast appears and the listener hears nothing. Under the new lines 49 is below 50 and is not the lower bound, so the step is 2, Math.min gives 50, and onTextSizeChange receives 50. Another tap finds 50 at the bound and shows the toast. A tap on the smaller button from 50 then uses a step of 1 and gives 49, and the following one gives 47.

Take a line spacing of 58 next. At present 58 plus 5 is 63, over 60, so it is refused. Afterwards it becomes 60, the label shows 60, and the listener gets 60. Going back down, 60 minus 10 is 50, which divides evenly by 5, so the step is the full 5 and the result is 55. For spacings that are already multiples of 5, every accepted and refused tap stays as it is today, since all the defaults and bounds are on the same multiples.

Values outside the bounds need care, because the preference is read without any check. If a saved size is 60, a naive clamp on the larger button would make the text shrink to 50, which is absurd. Checking for room first avoids that: 60 is past the bound, so the tap is refused as it is now, and the smaller button gives 58 as it does now. A size below 12 behaves likewise in the other direction. The shortened first step applies only when the value equals a bound exactly. An exact float comparison is safe here, because clamping returns the constant itself.

One result differs for readers whose saved size is even. Someone on 20 can already reach 50 today and would get 48 on the way back; now they get 49 and carry on through the odd sizes. In the same way, 12 goes up to 13 where it gave 14. I accept this, since without stored history there has to be one reference point, and the default is the sensible one.

The defaults now matter in two places, the preference reads and the step calculation, so they need a single definition; if they drifted apart, the sizes would be counted from the wrong start. I give the defaults and the two step lengths private constants and use the defaults in the reads. The preference keys and default values do not change. The comments that describe 49 as the largest reachable size, and the check before each step, become false and have to be rewritten.

A test should pin down the ends and the way back: 49 up gives 50, 50 up is refused with no listener call, 50 down gives 49, 13 down gives 12, 12 down is refused and 12 up gives 13. For spacing, 58 up should give 60 and 3 down should give 0, with the label matching the reported number, while 10 up still gives 15. A saved size of 60 should refuse to grow and should step down to 58.

@@ -38,10 +38,18 @@
 public class SettingPopupWindow extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Upper bound for text size, checked before each step of 2.
+     * Upper bound for text size. A step of 2 that would pass it is shortened to end on it.
      */
     public final static float MAX_TEXT_SIZE=50;
     public final static float MIN_TEXT_SIZE=12;
+    /**
+     * Values used when nothing is saved. The regular steps are counted from them.
+     */
+    private final static float DEFAULT_TEXT_SIZE=21;
+    private final static int DEFAULT_LINE_SPACING=10;
+    private final static int DEFAULT_PARAGRAPH_SPACING=20;
+    private final static float TEXT_SIZE_STEP=2;
+    private final static float SPACING_STEP=5;
     /**
      * Upper bound for line spacing, stepped by 5. Starting from the default of 10, ten taps reach
      * 60 and the eleventh is refused.
@@ -54,14 +62,14 @@
 
     private Listener listener;
     /**
-     * Working copy of reading_text_size, which defaults to 21. From 21, steps of 2 reach 49, where
-     * 51 would exceed 50, so 49 is the largest reachable size. Going down, 21 reaches 13 and 11 is
-     * refused.
+     * Working copy of reading_text_size, which defaults to 21. From 21, steps of 2 reach 49 and one
+     * more tap ends on 50. Going down, 21 reaches 13 and then 12. Leaving 50 or 12 leads back to 49
+     * or 13, so the default stays reachable.
      */
     private float textSize;
     /**
      * Working copies of the spacing preferences, which default to 10 and 20. onClick changes them
-     * in steps of 5 and shows them in the labels.
+     * in steps of 5, shortened where a limit is closer, and shows them in the labels.
      */
     private int textLineSpace;
     private int textParagraphSpace;
@@ -121,9 +129,9 @@
         setOutsideTouchable(true);
         setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable());
-        textSize = sharedPreferences.getFloat("reading_text_size", 21);
-        textLineSpace = sharedPreferences.getInt("text_line_spacing", 10);
-        textParagraphSpace = sharedPreferences.getInt("text_paragraph_spacing", 20);
+        textSize = sharedPreferences.getFloat("reading_text_size", DEFAULT_TEXT_SIZE);
+        textLineSpace = sharedPreferences.getInt("text_line_spacing", DEFAULT_LINE_SPACING);
+        textParagraphSpace = sharedPreferences.getInt("text_paragraph_spacing", DEFAULT_PARAGRAPH_SPACING);
         textBig = view.findViewById(R.id.text_big);
         textBig.setOnClickListener(this);
         textSmall = view.findViewById(R.id.text_small);
@@ -285,59 +293,67 @@
             listener.onAnimChange(ScanView.AnimationType.NO_ANIM);
             updateAnimUi(ScanView.AnimationType.NO_ANIM);
         } else if (id == R.id.text_big) {
-            // The bound is checked before stepping, so textSize never leaves 12..50 and a refused
-            // tap leaves it unchanged.
-            if (textSize + 2 > MAX_TEXT_SIZE) {
+            // An unchanged result means there is no room left in this direction, so the tap is
+            // refused.
+            float nextSize = stepUp(textSize, TEXT_SIZE_STEP, DEFAULT_TEXT_SIZE,
+                    MIN_TEXT_SIZE, MAX_TEXT_SIZE);
+            if (nextSize == textSize) {
                 ToastUtil.show(view.getContext(),"我不能再长大了");
                 return;
             }
-            textSize += 2;
+            textSize = nextSize;
             listener.onTextSizeChange(textSize);
         } else if (id == R.id.text_small) {
-            if (textSize - 2 < MIN_TEXT_SIZE) {
+            float nextSize = stepDown(textSize, TEXT_SIZE_STEP, DEFAULT_TEXT_SIZE,
+                    MIN_TEXT_SIZE, MAX_TEXT_SIZE);
+            if (nextSize == textSize) {
                 ToastUtil.show(view.getContext(),"你再压我就没了");
                 return;
             }
-            textSize -= 2;
+            textSize = nextSize;
             listener.onTextSizeChange(textSize);
         } else if (id == R.id.text_line_big) {
 
-            // Same check-then-step rule as text size, in steps of 5. The label is updated before
-            // the listener so the shown value matches what is reported.
-            if (textLineSpace + 5 > MAT_TEXT_LINE_SPACING) {
+            // Same stepping rule as text size, in steps of 5. The label is updated before the
+            // listener so the shown value matches what is reported.
+            int nextSpace = (int) stepUp(textLineSpace, SPACING_STEP, DEFAULT_LINE_SPACING,
+                    MIN_TEXT_LINE_SPACING, MAT_TEXT_LINE_SPACING);
+            if (nextSpace == textLineSpace) {
                 ToastUtil.show(view.getContext(),"最大了");
                 return;
-            }else {
-                textLineSpace+=5;
-            }
+            }
+            textLineSpace = nextSpace;
             lineSpacingText.setText(String.valueOf(textLineSpace));
             listener.onTextLineSpacing(textLineSpace);
 
         } else if (id == R.id.text_line_small) {
-            if (textLineSpace - 5 < MIN_TEXT_LINE_SPACING) {
+            int nextSpace = (int) stepDown(textLineSpace, SPACING_STEP, DEFAULT_LINE_SPACING,
+                    MIN_TEXT_LINE_SPACING, MAT_TEXT_LINE_SPACING);
+            if (nextSpace == textLineSpace) {
                 ToastUtil.show(view.getContext(),"最小了");
                 return;
-            }else {
-                textLineSpace-=5;
-            }
+            }
+            textLineSpace = nextSpace;
             lineSpacingText.setText(String.valueOf(textLineSpace));
             listener.onTextLineSpacing(textLineSpace);
         } else if (id == R.id.text_paragraph_big) {
-            if (textParagraphSpace + 5 > MAT_TEXT_PARAGRAPH_SPACING) {
+            int nextSpace = (int) stepUp(textParagraphSpace, SPACING_STEP, DEFAULT_PARAGRAPH_SPACING,
+                    MIN_TEXT_PARAGRAPH_SPACING, MAT_TEXT_PARAGRAPH_SPACING);
+            if (nextSpace == textParagraphSpace) {
                 ToastUtil.show(view.getContext(),"最大了");
                 return;
-            }else {
-                textParagraphSpace+=5;
-            }
+            }
+            textParagraphSpace = nextSpace;
             paragraphSpacingText.setText(String.valueOf(textParagraphSpace));
             listener.onTextParagraphSpacing(textParagraphSpace);
         } else if (id == R.id.text_paragraph_small) {
-            if (textParagraphSpace - 5 < MIN_TEXT_PARAGRAPH_SPACING) {
+            int nextSpace = (int) stepDown(textParagraphSpace, SPACING_STEP, DEFAULT_PARAGRAPH_SPACING,
+                    MIN_TEXT_PARAGRAPH_SPACING, MAT_TEXT_PARAGRAPH_SPACING);
+            if (nextSpace == textParagraphSpace) {
                 ToastUtil.show(view.getContext(),"最小了");
                 return;
-            }else {
-                textParagraphSpace-=5;
-            }
+            }
+            textParagraphSpace = nextSpace;
             paragraphSpacingText.setText(String.valueOf(textParagraphSpace));
             listener.onTextParagraphSpacing(textParagraphSpace);
         } else if (id == R.id.traditional_cn_char) {
@@ -371,6 +387,35 @@
                     .putBoolean("is_system_brightness", isSys)
                     .apply();
         }
+    }
+
+    /**
+     * Next value above the given one, never past max. Returns the value unchanged when it is
+     * already at or over max. A step that starts on min leads back to the values counted from
+     * start.
+     */
+    private static float stepUp(float value, float step, float start, float min, float max) {
+        if (value >= max) return value;
+        float distance = value == min ? stepOffBound(start - min, step) : step;
+        return Math.min(value + distance, max);
+    }
+
+    /**
+     * Mirror of stepUp: never goes below min, and shortens the step that starts on max.
+     */
+    private static float stepDown(float value, float step, float start, float min, float max) {
+        if (value <= min) return value;
+        float distance = value == max ? stepOffBound(max - start, step) : step;
+        return Math.max(value - distance, min);
+    }
+
+    /**
+     * Length of the first step away from a bound that lies the given distance from the start
+     * value, for example 1 for a distance of 29 and a step of 2.
+     */
+    private static float stepOffBound(float distance, float step) {
+        float rest = distance % step;
+        return rest == 0 ? step : rest;
     }
 
     /**
